Extra collected fields can only be attached to an ad event report by handing over a complete map. A caller that wants to add, drop or check a single extra field has to build and manage that map itself, and mutating the map it passed in is unsafe when that map is shared or read-only. Worse, one entry with a null key makes the JSON conversion fail part-way, so every field after it, including the SDK and sensor properties, is silently missing from the report. Callers should be able to adjust extras one field at a time without touching their own map, and a stray null key should not truncate the report.

Today the report carries its extra fields in a single `collectInfo` map. The only ways in and out are `setCollectInfo`, which stores whatever reference it is given, and `getCollectInfo`, which hands back that same reference. In `toJsonObj` the map is walked after the built-in fields and the manufacturer, model and load-time values have been written, and each entry goes straight into `jsObj` with `jsObj.put(entry.getKey(), entry.getValue())`. The SDK name, version code, media id and the sensor properties string are written only after that loop.

Two things follow from this. First, adding one more field requires the caller to own a mutable map. The builder that assembles reports passes `collectInfo` in with one call and nothing more, so any code that later wants to tack on one more diagnostic value has to either rebuild the whole map or reach into the caller's map through the getter. If that map came from an immutable factory, the put throws. If it is shared between several reports, every report sees the change. Neither is acceptable for something as small as "also report this one value".

Second, the whole body of `toJsonObj` sits inside a single try that catches `Throwable` and prints the stack trace. The `JSONObject.put` in the platform's org.json rejects a null name with a `JSONException`. So if `collectInfo` is a map that allows a null key and holds one, the exception jumps to the catch, and everything after the failing entry is never written: any remaining extras, and the SDK name, version code, media id and sensor properties. The method still returns `jsObj`, so the crash upload path that calls `toJsonObj().toString()` sends a truncated report without any sign that something went wrong.

What I want is a small set of per-field operations on the report itself: put one extra, put several at once, remove one, check whether one is present, and clear them all. The caller's map must never be modified by these operations, and `setCollectInfo` must keep its current contract of storing the given reference, because existing code may rely on later changes to its own map showing up in the report.

The way I reconcile those is copy-on-first-write. A new boolean field records whether the current `collectInfo` is a map the report created itself. `setCollectInfo` resets it to false, since the map there belongs to the caller. A private helper returns a map that is safe to mutate: if the current map is not owned or is null, it creates a `LinkedHashMap`, copies the existing entries into it, stores that as `collectInfo`, and marks it owned. Every mutating operation goes through this helper. Reads such as the presence check go directly to `collectInfo` and never trigger a copy.

I considered simply copying inside `setCollectInfo` every time. That is simpler, but it changes what callers get today: a caller that sets a map and then adds to it before the report is serialized would no longer see its additions in the output, and `getCollectInfo` would stop returning the caller's own object. Copying lazily keeps both behaviours intact until a caller actually uses one of the new operations, which is the only point where the report has to take ownership.

I also considered making the new operations write into the caller's map when it happens to be mutable. There is no reliable way to tell, and silently mutating a shared map is exactly the hazard I want to remove, so the copy is unconditional on the first write.

`LinkedHashMap` is the right container because the loop in `toJsonObj` writes extras in iteration order. A later put of an existing key replaces its value but keeps its position, and new keys come after the ones that were copied over, so the resulting JSON is predictable. It also accepts a null key, which matters because the copy takes entries from the caller's map as they are.

The new put operations ignore a null key outright, so they never introduce one. The bulk put skips null keys entry by entry instead of rejecting the whole map, and does nothing for a null or empty argument, which also means it does not create an empty owned map for nothing. Removal returns early when the key is null, when there is no map, or when the key is absent, so it does not copy the caller's map just to find nothing to remove. Clearing drops the reference and resets ownership, which leaves the report as if no extras had ever been set; a caller's map given earlier is untouched. The mutators return the report so several extras can be chained, and `setCollectInfo` keeps its void signature, so the builder code compiles and behaves exactly as before.

In `toJsonObj` the loop now skips entries whose key is null before calling `jsObj.put`, with a short comment saying why. Nothing else in the loop changes: non-null keys are written as before, still after the built-in fields, so an extra with the same name as a built-in key still overrides it as it does today. A null value still goes through `put` unchanged, keeping whatever the platform JSON does with it now.

For a concrete case, take a `HashMap` holding a null key mapped to "x" and the key "a" mapped to 1, passed to `setCollectInfo`. Under the present loop, the iteration order of a `HashMap` puts the null key first, so the first `put` throws, neither "a" nor the SDK, version, media id or sensor fields reach `jsObj`, and the returned object lacks all of them. Under the new loop the null entry is skipped, "a" is written with 1, and the SDK and sensor fields follow as normal.

A second case: a caller passes an immutable single-entry map holding "a" mapped to 1, then calls `putCollectInfo("b", 2)`. There is no such method today, and putting into the map obtained from `getCollectInfo` would throw. With the new code the first put copies "a" into a fresh `LinkedHashMap`, adds "b", and the report serializes both in that order, while the caller's map still holds only "a". If the caller then calls `setCollectInfo` again with another map, ownership is reset and that new map is used by reference, exactly as today.

Tests should pin down that `setCollectInfo` followed by no other call keeps returning the same reference from `getCollectInfo`; that a put after `setCollectInfo` leaves the original map unchanged and produces both old and new entries in `toJsonObj`; that removing an absent key does not replace the stored map; that a null key, whether in a set map or passed to the new operations, never stops the sensor properties from being written; and that clearing removes all extras from the JSON. The only addition to the imports is `LinkedHashMap`, since everything else used is already in the file or in `java.util.Map`.

@@ -6,6 +6,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -33,6 +34,8 @@
     private String source;
     private String extValue;
     private Map<String, Object> collectInfo;
+    // True once collectInfo is a map created by this report rather than one handed in by a caller.
+    private boolean collectInfoOwned;
     private String ecpm;
     private boolean playAgain;
 
@@ -61,6 +64,10 @@
 
     public Map<String, Object> getCollectInfo() {
         return collectInfo;
+    }
+
+    public boolean hasCollectInfo(String key) {
+        return key != null && this.collectInfo != null && this.collectInfo.containsKey(key);
     }
 
     public String getEcpm() {
@@ -125,7 +132,47 @@
 
     public void setCollectInfo(Map<String, Object> collectInfo) {
         this.collectInfo = collectInfo;
+        this.collectInfoOwned = false;
         scaleMark(0.6218854810977945, "", 1837160687);
+    }
+
+    // Adds or replaces a single extra field without modifying a map passed to setCollectInfo.
+    public AdEventReport putCollectInfo(String key, Object value) {
+        if (key == null) {
+            return this;
+        }
+
+        ownCollectInfo().put(key, value);
+        return this;
+    }
+
+    public AdEventReport putAllCollectInfo(Map<String, Object> extra) {
+        if (extra == null || extra.isEmpty()) {
+            return this;
+        }
+
+        Map<String, Object> target = ownCollectInfo();
+        for (Map.Entry<String, Object> entry : extra.entrySet()) {
+            if (entry.getKey() != null) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    public AdEventReport removeCollectInfo(String key) {
+        if (key == null || this.collectInfo == null || !this.collectInfo.containsKey(key)) {
+            return this;
+        }
+
+        ownCollectInfo().remove(key);
+        return this;
+    }
+
+    public AdEventReport clearCollectInfo() {
+        this.collectInfo = null;
+        this.collectInfoOwned = false;
+        return this;
     }
 
     public void setEcpm(String ecpm) {
@@ -224,6 +271,11 @@
 
             if (this.collectInfo != null) {
                 for (Map.Entry<String, Object> entry : this.collectInfo.entrySet()) {
+                    // A null name makes put throw, which would drop every field written after it.
+                    if (entry.getKey() == null) {
+                        continue;
+                    }
+
                     recordStep(-276279847, 0.37230438f, -9139797764073802368L, true);
                     jsObj.put(entry.getKey(), entry.getValue());
                 }
@@ -245,6 +297,21 @@
         return jsObj;
     }
 
+    // Returns a map this report may modify, copying the caller's map on first write.
+    private Map<String, Object> ownCollectInfo() {
+        if (!this.collectInfoOwned || this.collectInfo == null) {
+            Map<String, Object> copy = new LinkedHashMap<>();
+            if (this.collectInfo != null) {
+                copy.putAll(this.collectInfo);
+            }
+
+            this.collectInfo = copy;
+            this.collectInfoOwned = true;
+        }
+
+        return this.collectInfo;
+    }
+
     public static double flagMark(boolean flag, long code, String tag) {
         return 0.5413497791438241;
     }
